The goods screen can show an answer it no longer asked for. When goods details, price history, the cart count or comments are requested again before the earlier request has finished, whichever response arrives last wins, even if it belongs to the older request. An older request that fails late also replaces good data with null, which observers read as a failed load. Once a newer request of the same kind has started, the outcome of the older one, success or failure, must no longer reach observers. The four kinds of data must stay independent of each other.

Each of the four functions starts a request and writes its outcome straight into a LiveData. `onRequest` awaits the repository call and assigns the result, and `onError` assigns null. Neither callback checks whether the same function has been called again in the meantime. The value that stays on screen is therefore decided by the order in which responses arrive, not by the order in which the screen asked for them.

Price history shows this best, because `getHistoryPriceData` takes a date range. Suppose it is called for goods "7" with start "2024-01-01" and stop "2024-06-30", and then with start "2024-06-01" and the same stop. If the short range answers first and the long range second, `priceLiveData` first receives the short range and is then overwritten with the long one. The last range requested is the short one, but the data left in `priceLiveData` belongs to the long one. With the new lines the first call holds number 1 and the second holds number 2. When the long range arrives, 1 does not equal `priceRequestNo`, which is 2, so it is dropped and the short range stays.

The failure path has the same cause and a worse effect. Say `getShopCarNum` is called twice, the second call delivers a count, and then the first one times out. Today `onError` of the first call sets `numLiveData` to null, and by the contract in the header comment null means a failed load. The observer is told that loading failed although the newest request succeeded. Guarding only the success path would leave this open, so both callbacks need the same check.

The check is a number per function. Each call increments the counter of its function, keeps the new value in a local `requestNo`, and the callbacks compare that local with the counter before they touch the LiveData. The increment happens before `rxHttpRequest` is entered, so the older request is already outdated when the newer one starts. The local is a `val` captured by the lambdas, so each request keeps its own number however many calls follow.

I considered comparing the arguments instead, for example remembering the last `goodsId`. That does not cover `getShopCarNum`, which has no arguments, and it fails when the same goods are loaded twice, because both requests would look current. Cancelling the earlier request is the other obvious route. It would depend on what `rxHttpRequest` returns and on whether a cancelled request ends up in `onError`, which would still have to be checked. If it did, cancellation alone would publish the very null I want to avoid. Comparing numbers needs nothing from that library beyond what the functions already use.

There have to be four counters and not one. With a single shared counter, loading the details and then the comments would make the details request look outdated, and its result would be thrown away. A screen that starts several loads at once would then receive only the last of them. With `goodsRequestNo`, `priceRequestNo`, `numRequestNo` and `commentRequestNo`, a call can only supersede an earlier call of the same function.

The counters need no locking as long as the functions are called on the main thread. Both callbacks already assign `value` on a `MutableLiveData`, which is only allowed on the main thread, so the comparisons run there. The calls themselves come most probably from `GoodsDetailsActivity`, which is built on this view model, and therefore from the main thread too. I note that assumption next to the counters so that nobody later increments them from a background thread.

In `getGoodsData` the order of work matters. `updateSpec` still runs inside `apply` on the fetched bean before anything is published, so the existing comment about it stays true. The result goes into a local first, and the comparison comes after the await, because a newer call can arrive while the older one is suspended. A check made before the await would nearly always pass and would prevent nothing. If the newest request itself fails, null is published as before, and a later success of an older request does not replace it. That is right, since the older data may be for other goods.

For observers, a single call that is not followed by another behaves as it does now: one result or one null. The visible difference is that a superseded request no longer produces any emission. Code that counts emissions per call would notice, though that seems unlikely for a screen that simply displays the latest value. The page loading options of the detail request stay as they are, so a superseded detail request still runs to its end. The header comment says that every request assigns its outcome, so it has to mention the new condition.

A test should hold two repository responses open and complete them in reverse order, then assert that the LiveData keeps the value of the second call. The same should be done with the first request failing after the second has succeeded, expecting no null. A third case should start a details request and a comments request together and expect both results. A last one should let the newest request fail and check that null is still delivered.

@@ -2,7 +2,9 @@
  * Fetches goods details, price history, the cart count and comments through UserRepository, and
  * publishes each result into its own MutableLiveData for the screen to observe. Every request
  * follows the same pattern: onRequest awaits the repository call and assigns the result, while
- * onError assigns null, so observers must treat null as a failed load.
+ * onError assigns null, so observers must treat null as a failed load. Both assign only while their
+ * request is the newest one of its function. The outcome of an older request is dropped, so a late
+ * response cannot overwrite what a later call asked for.
  */
 package com.renrafen.ysd.ui.goods.viewmodel
 
@@ -26,18 +28,35 @@
 
     val commentLiveData = MutableLiveData<CommentListBean>()
 
+    // Number of the newest request of each function. They are separate so that, for example, loading
+    // comments does not outdate a running detail request. Like the LiveData values, they are only
+    // touched on the main thread.
+    private var goodsRequestNo = 0
+
+    private var priceRequestNo = 0
+
+    private var numRequestNo = 0
+
+    private var commentRequestNo = 0
+
     fun getGoodsData(goodsId:String){
+        val requestNo = ++goodsRequestNo
         rxHttpRequest {
             onRequest{
                 // updateSpec runs on the fetched bean inside apply, so observers only receive the
                 // bean after that call has finished.
-                goodsLiveData.value = UserRepository.getGoodsData(goodsId).await().apply {
+                val goods = UserRepository.getGoodsData(goodsId).await().apply {
                     updateSpec()
+                }
+                if (requestNo == goodsRequestNo) {
+                    goodsLiveData.value = goods
                 }
             }
 
             onError{
-                goodsLiveData.value = null
+                if (requestNo == goodsRequestNo) {
+                    goodsLiveData.value = null
+                }
             }
 
             // Only the detail request sets a page-level loading dialog and message; the other
@@ -49,14 +68,21 @@
     }
 
     fun getHistoryPriceData(goodsId:String,startDate:String,stopDate:String?){
+        // Another date range may be requested while this one is still loading.
+        val requestNo = ++priceRequestNo
         rxHttpRequest {
             onRequest{
                 // stopDate may be null and is passed to the repository unchanged.
-                priceLiveData.value = UserRepository.getHistoryPriceData(goodsId,startDate,stopDate).await()
+                val prices = UserRepository.getHistoryPriceData(goodsId,startDate,stopDate).await()
+                if (requestNo == priceRequestNo) {
+                    priceLiveData.value = prices
+                }
             }
 
             onError{
-                priceLiveData.value = null
+                if (requestNo == priceRequestNo) {
+                    priceLiveData.value = null
+                }
             }
 
             requestCode = "app/goods/price/history"
@@ -64,13 +90,20 @@
     }
 
     fun getShopCarNum(){
+        // A count requested before the newest call may already be outdated.
+        val requestNo = ++numRequestNo
         rxHttpRequest {
             onRequest{
-                numLiveData.value = UserRepository.getShopCarNum().await()
+                val num = UserRepository.getShopCarNum().await()
+                if (requestNo == numRequestNo) {
+                    numLiveData.value = num
+                }
             }
 
             onError{
-                numLiveData.value = null
+                if (requestNo == numRequestNo) {
+                    numLiveData.value = null
+                }
             }
 
             requestCode = "app/shopcart/totalNum"
@@ -78,13 +111,19 @@
     }
 
     fun getGoodsComment(goodsId:String){
+        val requestNo = ++commentRequestNo
         rxHttpRequest {
             onRequest{
-                commentLiveData.value = UserRepository.getGoodsComment(goodsId,1).await()
+                val comments = UserRepository.getGoodsComment(goodsId,1).await()
+                if (requestNo == commentRequestNo) {
+                    commentLiveData.value = comments
+                }
             }
 
             onError{
-                commentLiveData.value = null
+                if (requestNo == commentRequestNo) {
+                    commentLiveData.value = null
+                }
             }
 
             requestCode = "app/goods/evaluate"
